The activation flow in the Wi-Fi guide screen is hard to follow. The request's form fields, the parsing of the server's answer and the finish-or-retry decision all sit inline inside an anonymous callback nested in `activate`. The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` boilerplate also appears several times. Please restructure it so that building the request, sending it and interpreting the reply read as separate, named steps.

Behaviour must stay exactly as it is:
- the same fields and values are posted,
- the same messages are shown,
- the button is re-enabled at the same point,
- the screen closes only on success.

Today `activate` does four things in one place. It reads and checks the SSID, disables the button, builds a `Param[]` literal with the four form fields, and passes an anonymous `ResultCallback<String>`. That callback's `onResponse` re-enables the button, parses the JSON, branches on `success`, and either finishes the activity or shows `errorMsg`. The parsing and branching are nested three levels deep inside the callback, and the comment explaining the boolean `success` field is buried in there with them. Anyone reading `activate` has to scroll through the array literal and the response handling to see the overall shape: validate, lock the button, post, unlock, react.

The repeated part is the toast. `activate` has `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the empty-SSID message. `onResponse` has the same call twice more against `DeviceGuideActivity.this`, once for the success text and once for the server's error message. Every call uses `LENGTH_SHORT` and differs only in the text.

I plan three small private helpers:
- a `toast(CharSequence)` method on the activity that wraps the `makeText`/`show` pair;
- an `activationParams(String ssid, String password)` method that returns the same `Param[]` in the same order (userToken, sn, ssid, password);
- a `handleActivateResponse(String response)` method holding the JSON parsing and the success/failure branch.

With these, `activate` shrinks to validation, disabling the button and a single `postAsyn` call. The callback bodies become one or two lines each.

I keep the `System.out.println` and `tv_activate.setEnabled(true)` inside `onResponse` itself, before the call to `handleActivateResponse`. That preserves the current ordering. If `JSONObject.fromObject` or `getJSONObject("result")` throws on a malformed body, the button has already been re-enabled, exactly as now. Moving the enable into the helper would be tidy, but I would have to put it first there anyway. Keeping it in the callback also keeps "both callbacks enable it again" obviously true when looking at the callback, which the class header comment promises.

I leave `onError` as it is. Its toast passes `UProfile.errorMessageNetFail`, which is probably a String. However, `Toast.makeText` also has an int resource-id overload, and I do not want the helper's parameter type to decide which one that constant resolves to. Leaving that line alone costs one repeated call and removes any chance of changing which text shows on a network failure.

The helper takes `CharSequence` rather than `String`. That matches what `makeText` accepts, and both the literal strings and `dataResult.getString("errorMsg")` fit it. Inside the helper, `this` is the activity. That is the same context the inline calls used, whether written as `this` in `activate` or `DeviceGuideActivity.this` in the callback, so the toasts appear identically.

I considered a different split: give the callback a single "finished" method and pass a null response for the error case. That would merge the two `setEnabled(true)` calls. But it would make the error path depend on a null sentinel and blur the two outcomes the callback interface already separates cleanly. Two explicit one-line re-enables are clearer than a sentinel.

`activationParams` takes the password as an argument instead of reading `et_passwd` itself. The call site then still shows that the SSID is the trimmed value, while the password is `getText().toString()` untrimmed. The comment in `activate` about only the SSID being trimmed and required stays accurate. `userToken` and `sn` are read from the fields inside the helper, as they are now. If the caller omitted them from the intent, they are still null and are still passed through unchanged.

The comment about `success` being a boolean rather than the integer `CaptureActivity` checks moves with the code it describes. It becomes the Javadoc of `handleActivateResponse`, together with the note that on failure the screen stays open for a retry. Nothing else in the existing comments becomes false.

Two example replies, before and after:
- A body of {"result":{"success":true}}: today `onResponse` enables the button, `getBoolean("success")` is true, "设备激活成功" is toasted and `finish()` runs. With the helpers, `onResponse` enables the button and calls `handleActivateResponse`, which reaches the same branch with the same toast and the same `finish()`.
- A body of {"result":{"success":false,"errorMsg":"sn invalid"}}: both versions enable the button, toast "sn invalid" and leave the screen open.
- An SSID field containing only spaces: it trims to "", so both versions toast "请输入Wi-Fi名称！" and return without touching the button.

Nothing outside the class is affected. `DevCenFragment` starts the activity by class, and its test only asserts the component's class name. All three new methods are private, and the non-private surface (`onCreate`, `onClick`) is untouched. No new imports are needed: `Toast`, `JSONObject` and `OkHttpClientManager.Param` are already imported and used the same way.

A test for this should pin down three things:
- the posted parameters keep their names and order, with the password untrimmed;
- a success reply finishes the activity;
- a failure reply shows the server's `errorMsg` and leaves the activity running.

Ideally it would also check that the button is enabled again after both a failure reply and a network error. These are the behaviours the restructuring must not disturb.

@@ -74,6 +74,10 @@
         return ssid;
     }
 
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,18 +92,14 @@
         // as for an open network.
         String ssid = et_ssid.getText().toString().trim();
         if (ssid.equals("")) {
-            Toast.makeText(this, "请输入Wi-Fi名称！", Toast.LENGTH_SHORT).show();
+            toast("请输入Wi-Fi名称！");
             return;
         }
         // Disabled before posting so repeated taps can't start a second activation; both callbacks
         // enable it again.
         tv_activate.setEnabled(false);
         OkHttpClientManager.postAsyn(Constant.DV_ACTIVATE_URL,
-                new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("userToken", userToken),
-                        new OkHttpClientManager.Param("sn", sn),
-                        new OkHttpClientManager.Param("ssid", ssid),
-                        new OkHttpClientManager.Param("password", et_passwd.getText().toString())
-                },
+                activationParams(ssid, et_passwd.getText().toString()),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -111,17 +111,36 @@
                     public void onResponse(String response) {
                         System.out.println("output--activate..." + response);
                         tv_activate.setEnabled(true);
-                        JSONObject dataResult = JSONObject.fromObject(response).getJSONObject("result");
-                        // Here "success" is read as a boolean, not the integer that
-                        // CaptureActivity checks. On failure the errorMsg is shown and the screen
-                        // stays open, so the user can correct the details and retry.
-                        if (dataResult.getBoolean("success")) {
-                            Toast.makeText(DeviceGuideActivity.this, "设备激活成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(DeviceGuideActivity.this, dataResult.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleActivateResponse(response);
                     }
                 });
     }
+
+    /**
+     * Builds the form fields for the activation request. userToken and sn are passed as read from
+     * the intent; the password is passed exactly as given.
+     */
+    private OkHttpClientManager.Param[] activationParams(String ssid, String password) {
+        return new OkHttpClientManager.Param[] {
+                new OkHttpClientManager.Param("userToken", userToken),
+                new OkHttpClientManager.Param("sn", sn),
+                new OkHttpClientManager.Param("ssid", ssid),
+                new OkHttpClientManager.Param("password", password)
+        };
+    }
+
+    /**
+     * Reads the "result" object of an activation reply. Here "success" is read as a boolean, not
+     * the integer that CaptureActivity checks. On failure the errorMsg is shown and the screen
+     * stays open, so the user can correct the details and retry.
+     */
+    private void handleActivateResponse(String response) {
+        JSONObject dataResult = JSONObject.fromObject(response).getJSONObject("result");
+        if (dataResult.getBoolean("success")) {
+            toast("设备激活成功");
+            finish();
+        } else {
+            toast(dataResult.getString("errorMsg"));
+        }
+    }
 }
